The screen tests check that returning to the profile leaves its tab bar item selected, but not that the other items are unselected. A bar showing two selected tabs after back would pass. Returning with back should be held to the same one-selected-item rule as tapping a tab.

The bar test already applies the strict rule: after each tap it goes over all the items and expects `isSelected()` to be true only for the tapped one. `backFrom` is weaker. It waits for the profile's button to come back and asserts that it is shown, then asserts of the bar's items only that `R.id.menu_profile` is selected. The bar is absent while the opened screen is up, since `backFrom` asserts that `bottom_navigation` is null there, so its selection has to be right again on return. That is a moment when a stale or default item could probably end up marked as well.

Take a return where both `menu_profile` and `menu_menu` report selected. Today `backFrom` looks at `menu_profile`, gets true and passes. With the stricter check, `menu_menu` is expected to be false, reports true, and the test fails. In the correct case, with only `menu_profile` selected, both versions pass. If `menu_profile` itself is not selected, both fail, so nothing checked now is lost.

The rule needs the full list of items, which is local to the bar test. I could write the other four ids as `assertFalse` calls inside `backFrom`, but then the list would live twice, and a new tab could be added to one and forgotten in the other. I prefer to make `items` a field and put the loop in one helper, `assertOnlyMarked`, that both callers use. The order of the ids must stay as it is, because `tabs` is parallel to it and the bar test pairs them by index.

With the loop shared, a bare expected true, got false would not say which item is wrong, so I give each assertion the item's resource entry name as its message. Timing needs no extra wait: the new checks run at the same point as the existing one on `menu_profile`. I assume the bar that returns holds the same five items as the one the bar test taps; a run of the back test should confirm that.

@@ -32,6 +32,9 @@
 /** What every screen needs: the drawn tab bar, back, words on the buttons, all in Russian. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Every item on the tab bar, in the order the bar test taps them. */
+    final int[] items = {R.id.menu_basket, R.id.menu_order, R.id.menu_profile, R.id.menu_rate, R.id.menu_menu};
+
     MainActivity activity;
 
     @BeforeClass
@@ -56,7 +59,6 @@
         start.AppProcess.openTab(activity, R.id.menu_basket);
         // items and tabs are parallel arrays: tapping items[i] must show the fragment tagged
         // tabs[i].
-        int[] items = {R.id.menu_basket, R.id.menu_order, R.id.menu_profile, R.id.menu_rate, R.id.menu_menu};
         String[] tabs = {"BasketFragment", "CheckinFragment", "MainProfileFragment", "InfoFragment", "MainMenuFragment"};
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
@@ -64,10 +66,7 @@
             String tab = tabs[i];
             waitFor(() -> tab.equals(shownTab()));
             assertEquals(tab, shownTab());
-            // Only the tapped item may be selected; every other item must report unselected.
-            for (int item : items) {
-                assertEquals(item == items[i], activity.findViewById(item).isSelected());
-            }
+            assertOnlyMarked(items[i]);
         }
     }
 
@@ -103,8 +102,17 @@
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(button) != null);
         assertTrue(activity.findViewById(button).isShown());
-        // After back, the profile item is still the selected one.
-        assertTrue(activity.findViewById(R.id.menu_profile).isSelected());
+        // After back, the profile item is still the selected one, and the only one.
+        assertOnlyMarked(R.id.menu_profile);
+    }
+
+    /** The given item is selected on the bar and every other item reports unselected. */
+    void assertOnlyMarked(int marked) {
+        for (int item : items) {
+            // A failure message names the item that is marked wrongly.
+            String name = activity.getResources().getResourceEntryName(item);
+            assertEquals(name, item == marked, activity.findViewById(item).isSelected());
+        }
     }
 
     @Test
